Every neighbour lookup in the grid-walking base class does raw index arithmetic on the 32×32 map, and none of it knows where the map ends. A sprite at column 0 moving left is tested against the last cell of the row above. A sprite straddling column 31 claims column 0 of the next row. A portal on the outer border can look up its exit cell outside the tile array. Movement, cell marking and portal exits should treat the map edge as a hard boundary: no wrapping to another row and no reads past the grid.

The class keeps positions in pixels and derives cells as row * 32 + col. There are four places that step from a cell to its neighbour, and each does the step by hand with its own arithmetic. canMove adjusts tileCol or tileRow by one and then reads the packed byte at tileRow * 32 + tileCol. warpToPortal adds -1, +1, -32 or +32 to a flat tile index. markCells adds 1 or 32 to a flat index. clearMarks reads this.cell + 32 and this.cell + 1. None of these checks whether the step leaves the 32-column, 32-row grid.

That gap is a real bug in a flat row-major layout, because the neighbour to the left of column 0 is the last cell of the previous row. Take canMove with col 0, row 5 and dir 1. tileCol becomes -1, so the packed-byte test reads index 5 * 32 - 1 = 159. That is row 4, column 31, on the opposite side of the map. If another object has its pelletMark there, the move is refused for no reason. If not, the code goes on to map.getTile(-1, 5), which probably either throws or returns something arbitrary. Going right from column 31 has the mirror problem.

markCells wraps in the same way. With posX 504 and posY 64 the top-left cell is column 31, row 4, index 159. posX % 16 is 8, so it does ++index and claims 160, which is row 5, column 0. clearMarks then undoes that by checking this.cell + 1. So the two functions agree with each other, but they agree on the wrong cell, and a stray mark at the start of the next row blocks whatever walks there. For a sprite on row 31, cell + 32 in clearMarks also runs past the packed array.

warpToPortal is the worst case. A tile of value 41 at index 0 with direction 1 gives nextTile -1. One on row 31 going down gives tile + 32, which is at least 1024. TileMap.tileMap[nextTile] then indexes outside the array. The array is probably exactly 1024 long, since the scan loop wraps at 1024, so the result is an exception in the middle of a frame.

I would rather fix all four places through one shared path than patch each with its own bounds test. The root cause is that "step one cell in a direction" is written out four times. A single neighbourCell that returns a sentinel NO_CELL when the step would leave the grid gives every caller the same rule. I give it two overloads. One takes a column and row, which canMove and markCells already have. One takes a flat index, which warpToPortal and clearMarks work with. Both validate their input, so an out-of-range start also yields NO_CELL instead of a bogus neighbour.

The grid size 32, the cell size 16 and the count 1024 need names for this, because the edge test compares against them. I introduce CELL_SIZE, MAP_COLS, MAP_ROWS and CELL_COUNT, and use them in the places that now depend on the edge logic. That covers updateCell, the warp scan and its pixel snap, markCells, clearMarks, canMove and the new helpers. The values do not change: CELL_COUNT is 32 * 32 = 1024. The comment examples stay true, such as posX 40 and posY 70 giving cell 130, or tile 100 snapping to 64, 48.

One alternative the code itself hints at is wrapping. The portal scan already wraps its index from -1 to 1023, so I could make movement toroidal, Pac-Man style. I reject that. Nothing in the tile types or wallMasks suggests a tunnel across the edge, the portal tile 41 already provides deliberate teleports, and wrapping would silently change level behaviour. Treating the edge like a wall fits what canMove already does for tile types of 64 and above.

Preserving behaviour for odd direction values takes care. canMove's switch leaves the cell untouched for any dir other than 1, 2, 4 or 8, including 0 and combined bits like 5. In that case the target is the object's own cell, and the reverseDir entry decides the result. neighbourCell keeps that rule: unknown directions return the starting cell itself, not NO_CELL. That way canMove(map, 0) behaves as before for any sprite on the map.

warpToPortal has a quirk of its own. The default branch forces this.direction to 8 and falls through to the downward neighbour. This happens only once a tile of value 41 is found, and not at all if the scan finds none. I keep it by normalising the direction inside the tile-41 branch, before asking for the neighbour: anything other than 1, 2 or 4 becomes 8. When the exit would lie off the map, the loop moves on to the next candidate with continue. That treats such a portal like one whose exit is walled, so the scan can still land on a valid portal elsewhere instead of giving up or crashing.

In markCells I pull the claim into a small claimCell helper. It ignores indices outside 0 to CELL_COUNT - 1, which covers NO_CELL. The first cell is still claimed only if its packed byte is 0. The right neighbour is claimed if the sprite is horizontally offset, otherwise the cell below if it is vertically offset, and at the edge nothing extra is claimed. The original re-checked the same index when aligned, which had no effect, so skipping it changes nothing. A top-left position that is itself off the map, for example posX -20 giving column -1, now returns without touching the packed bytes. Before, it computed a negative index.

clearMarks keeps its order: the current cell, then below, then right. It now uses a releaseCell helper that clears only cells still holding pelletMark and skips NO_CELL. Because markCells never claims across the edge any more, clearMarks never needs to look there, so the two stay symmetric. Using the example again, cell 159 moving right gives NO_CELL and cell 160 is left alone.

In canMove the start is still taken from col and row set by the last updateCell, and the first tile check is unchanged. Only the step differs. For col 0, row 5 and dir 1, the result is now false straight away because the target is NO_CELL, and index 159 is never read. An interior case such as col 3, row 5, dir 2 gives target 5 * 32 + 4 = 164, exactly as before. tileCol and tileRow are then rebuilt from the target, so map.getTile receives the same 4, 5 it did.

The names other classes use stay as they are. updateCell, markCells, clearMarks, canMove, getSpeed, explode, splash and the direction helpers keep their signatures. The new constants and neighbourCell are protected, so subclasses such as Player, EnemySprite and TileWalker can adopt them later. The claim and release helpers are private because they only serve the mark bookkeeping. The header comment gets a sentence saying that neighbour steps stop at the edge.

A test should cover the four edge cases with concrete indices. canMove from column 0 going left and from row 31 going down returns false without reading the packed byte of another row. markCells at posX 504 leaves index 160 untouched. A tile 41 at index 0 with direction 1, or on row 31 with direction 8, is skipped rather than throwing. It should also confirm that interior moves, dir 0 and a non-cardinal direction in warpToPortal give the same results as today.

@@ -3,7 +3,9 @@
  * bit value (1, 2, 4, 8). Pixel position drives everything: updateCell derives col, row and cell
  * and saves a restore point; canMove and isOpenDir test walls with wallMasks shifted by dirShift;
  * changeDirection turns on corner tiles. markCells and clearMarks write and erase pelletMark in
- * TileMap's packed bytes, and canMove treats any nonzero packed byte as blocked. explode and
+ * TileMap's packed bytes, and canMove treats any nonzero packed byte as blocked. Every step to a
+ * neighbouring cell goes through neighbourCell, so the map edge blocks movement, marking and
+ * portal exits instead of wrapping to another row or reaching past the grid. explode and
  * splash take the default state 0 to state 7 and borrow one of two shared GameData bursts.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +45,19 @@
      * cells still holding it.
      */
     protected byte pelletMark;
+
+    /**
+     * Grid every position is measured against: MAP_COLS by MAP_ROWS cells of CELL_SIZE pixels,
+     * numbered row * MAP_COLS + col from 0 to CELL_COUNT - 1.
+     */
+    protected static final int CELL_SIZE = 16;
+    protected static final int MAP_COLS = 32;
+    protected static final int MAP_ROWS = 32;
+    protected static final int CELL_COUNT = MAP_COLS * MAP_ROWS;
+    /**
+     * Returned by neighbourCell when a step would leave the map or starts off it.
+     */
+    protected static final int NO_CELL = -1;
     
     // 各方向对应的帧序号
     protected int[] frameIndex = {2, 3, 1, 2, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2};
@@ -117,14 +132,66 @@
         return this.turnRightDir[this.direction & 15];
     }
 
+    // 检查单元格坐标是否在地图内
+    protected static boolean isOnMap(int tileCol, int tileRow)
+    {
+        return tileCol >= 0 && tileCol < MAP_COLS && tileRow >= 0 && tileRow < MAP_ROWS;
+    }
+
+    // 获取相邻单元格（按列与行）
+    protected static int neighbourCell(int tileCol, int tileRow, int dir)
+    {
+        // Steps one cell in dir (1 left, 2 right, 4 up, 8 down) and returns NO_CELL when the start
+        // is off the map or the step would cross its edge, e.g. column 31 moving right or row 31
+        // moving down. Any other dir value, including combined bits, returns the start cell.
+        if(!isOnMap(tileCol, tileRow))
+        {
+            return NO_CELL;
+        }
+
+        switch(dir)
+        {
+            case 1:
+                --tileCol;
+                break;
+            case 2:
+                ++tileCol;
+                break;
+            case 4:
+                --tileRow;
+                break;
+            case 8:
+                ++tileRow;
+                break;
+        }
+
+        if(!isOnMap(tileCol, tileRow))
+        {
+            return NO_CELL;
+        }
+
+        return tileRow * MAP_COLS + tileCol;
+    }
+
+    // 获取相邻单元格（按单元格序号）
+    protected static int neighbourCell(int index, int dir)
+    {
+        if(index < 0 || index >= CELL_COUNT)
+        {
+            return NO_CELL;
+        }
+
+        return neighbourCell(index % MAP_COLS, index / MAP_COLS, dir);
+    }
+
     // 更新单元格位置
     public void updateCell(TileMap map)
     {
         // Example: posX 40, posY 70 gives col 2, row 4 and cell 4*32+2 = 130; the position is also
         // saved so restorePosition can return here.
-        this.col = this.posX / 16;
-        this.row = this.posY / 16;
-        this.cell = this.row * 32 + this.col;
+        this.col = this.posX / CELL_SIZE;
+        this.row = this.posY / CELL_SIZE;
+        this.cell = this.row * MAP_COLS + this.col;
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
     }
@@ -151,33 +218,27 @@
 
             // Walks backwards through all 1024 cells, wrapping from -1 to 1023, so the object's
             // own cell is examined last.
-            for(int i = 0; i < 1024; ++i)
+            for(int i = 0; i < CELL_COUNT; ++i)
             {
                 if(--tile < 0)
                 {
-                    tile += 1024;
+                    tile += CELL_COUNT;
                 }
 
                 if(TileMap.tileMap[tile] == 41)
                 {
-                    int nextTile;
-                    switch(this.direction)
+                    // Any direction other than 1, 2 or 4 is forced to 8, the downward neighbour.
+                    if(1 != this.direction && 2 != this.direction && 4 != this.direction)
                     {
-                        case 1:
-                            nextTile = tile - 1;
-                            break;
-                        case 2:
-                            nextTile = tile + 1;
-                            break;
-                        case 4:
-                            nextTile = tile - 32;
-                            break;
-                        // Any direction other than 1, 2 or 4 is forced to 8 and falls through to
-                        // the downward neighbour.
-                        default:
-                            this.direction = 8;
-                        case 8:
-                            nextTile = tile + 32;
+                        this.direction = 8;
+                    }
+
+                    // A portal on the map border whose exit would lie off the map is skipped
+                    // like a walled one, and the scan moves on to the next candidate.
+                    int nextTile = neighbourCell(tile, this.direction);
+                    if(NO_CELL == nextTile)
+                    {
+                        continue;
                     }
 
                     byte nextType = TileMap.tileMap[nextTile];
@@ -187,8 +248,8 @@
                     {
                         // Snaps to the pixel corner of the found tile, e.g. tile 100 gives posX
                         // 4*16 = 64, posY 3*16 = 48, and clears any forced direction.
-                        this.posX = tile % 32 * 16;
-                        this.posY = tile / 32 * 16;
+                        this.posX = tile % MAP_COLS * CELL_SIZE;
+                        this.posY = tile / MAP_COLS * CELL_SIZE;
                         this.animTimer = 4;
                         this.stopped = true;
                         this.forcedDir = 0;
@@ -206,24 +267,32 @@
     {
         // Claims the cell under the top-left corner without overwriting another object's nonzero
         // mark.
-        int index = this.posX / 16 + this.posY / 16 * 32;
-        if(TileMap.getPackedByte(index) == 0)
-        {
-            TileMap.setPackedByte(index, this.pelletMark);
-        }
+        int tileCol = this.posX / CELL_SIZE;
+        int tileRow = this.posY / CELL_SIZE;
+        if(!isOnMap(tileCol, tileRow))
+        {
+            return;
+        }
+
+        this.claimCell(tileRow * MAP_COLS + tileCol);
 
         // A sprite between cells also claims the right neighbour if horizontally offset, otherwise
-        // the cell below if vertically offset; when aligned, the same cell is just checked again.
-        if(0 != this.posX % 16)
-        {
-            ++index;
-        }
-        else if(0 != this.posY % 16)
-        {
-            index += 32;
-        }
-
-        if(TileMap.getPackedByte(index) == 0)
+        // the cell below if vertically offset. A neighbour beyond the map edge is not claimed, so
+        // an offset in column 31 no longer marks column 0 of the next row.
+        if(0 != this.posX % CELL_SIZE)
+        {
+            this.claimCell(neighbourCell(tileCol, tileRow, 2));
+        }
+        else if(0 != this.posY % CELL_SIZE)
+        {
+            this.claimCell(neighbourCell(tileCol, tileRow, 8));
+        }
+    }
+
+    // 标记单个单元格
+    private void claimCell(int index)
+    {
+        if(index >= 0 && index < CELL_COUNT && TileMap.getPackedByte(index) == 0)
         {
             TileMap.setPackedByte(index, this.pelletMark);
         }
@@ -233,20 +302,19 @@
     public void clearMarks()
     {
         // Uses cell from the last updateCell, so it should run before position changes are folded
-        // into cell; the three checks cover every cell markCells can claim from that cell.
-        if(TileMap.getPackedByte(this.cell) == this.pelletMark)
-        {
-            TileMap.setPackedByte(this.cell, (byte)0);
-        }
-
-        if(TileMap.getPackedByte(this.cell + 32) == this.pelletMark)
-        {
-            TileMap.setPackedByte(this.cell + 32, (byte)0);
-        }
-
-        if(TileMap.getPackedByte(this.cell + 1) == this.pelletMark)
-        {
-            TileMap.setPackedByte(this.cell + 1, (byte)0);
+        // into cell; the three checks cover every cell markCells can claim from that cell. Cells
+        // beyond the map edge are never claimed, so they are not examined either.
+        this.releaseCell(this.cell);
+        this.releaseCell(neighbourCell(this.cell, 8));
+        this.releaseCell(neighbourCell(this.cell, 2));
+    }
+
+    // 清除单个单元格的标记
+    private void releaseCell(int index)
+    {
+        if(index >= 0 && index < CELL_COUNT && TileMap.getPackedByte(index) == this.pelletMark)
+        {
+            TileMap.setPackedByte(index, (byte)0);
         }
     }
     
@@ -401,24 +469,20 @@
             // tile must have no wall bit for dir within the 4-bit group chosen by dirShift.
             if(this.type == 2 && tileType == 4 || 0 == (mask >> this.dirShift & 15 & dir))
             {
-                switch(dir)
-                {
-                    case 1:
-                        --tileCol;
-                        break;
-                    case 2:
-                        ++tileCol;
-                        break;
-                    case 4:
-                        --tileRow;
-                        break;
-                    case 8:
-                        ++tileRow;
-                }
+                // The map edge blocks like a wall, so a step off the grid never reads a cell of
+                // another row.
+                int target = neighbourCell(tileCol, tileRow, dir);
+                if(NO_CELL == target)
+                {
+                    return false;
+                }
+
+                tileCol = target % MAP_COLS;
+                tileRow = target / MAP_COLS;
 
                 // A nonzero packed byte in the target cell, such as another object's pelletMark,
                 // blocks movement before its walls are even checked.
-                if(TileMap.getPackedByte(tileRow * 32 + tileCol) != 0)
+                if(TileMap.getPackedByte(target) != 0)
                 {
                     return false;
                 }
